Several checks in the details-screen tests read whatever Robolectric's shadows hold last, not what the step under test produced. A second or third click on "use" that opens no dialog still hands back the earlier, closed dialog, and pressing it can enqueue a download, so the test passes. The set-lock-screen check takes the first broadcast of the whole test, so a broadcast sent earlier would be checked in its place. A missing forwarded intent shows up as a crash rather than a failure. Each check should prove that its own step produced the result.

The download tests reach the dialog through ShadowAlertDialog.getLatestAlertDialog() right after clicking the use button. That call returns the newest dialog the shadow knows of. It is not limited to a dialog opened by that click. In useWithoutTheHomeAppOffersItsDownload the first dialog is pressed negative and closes. The test then clicks use again and presses positive on whatever getLatestAlertDialog() returns. If the second click opened nothing, that is still the first dialog. Its positive button keeps its listener, so pressing it probably still runs the download path.

Take a concrete run. The second click shows nothing, and the shadow still returns the first, closed dialog. Pressing positive on it probably enqueues one request, so enqueuedUrl() equals downloadLink(null) and the test passes while the behaviour it describes is broken. The third press, after MEDIA_REMOVED, has the same gap. That step has a second weak point. Its count check fetches the DownloadManager inline, while the positive step before it asserts nothing about the count at all.

I want one helper that clicks use and returns the dialog that click opened. It asserts the dialog is not null, is not the same object as the one the previous step used, and is showing. The first call in a test passes null as the previous dialog. Every later call passes the dialog it replaces. With the same broken second click, the new helper gets back the first dialog and assertNotSame fails, which is the report I want.

I also considered resetting the shadow between steps. Comparing object identity is cheaper and says exactly what the test means: this click opened this dialog. It also leaves press() unchanged. That helper already drains the main looper, so any toast or enqueue posted by the listener is done before the test reads it.

Next to it goes requestCount(), which asks the shadowed DownloadManager for its request count. enqueuedUrl() only reports the last request. It cannot tell one positive press from two, or a refused attempt from an accepted one. After the positive press the test now also asserts a count of 1. The MEDIA_REMOVED step keeps its count of 1 through the helper rather than an inline DownloadManager lookup, so that check stays as strict as before. The toast check there stays as it is.

In useSetsTheLockScreenInAHomeAppThatSupportsIt the first use click now goes through the same helper with null as the previous dialog. It must open the old_dxhome dialog, and after the positive press there must be exactly one request. For the second click, once the receiver is registered, the comment promises that the lock screen is set "directly, with no dialog". Nothing checks that part today. The helper cannot apply here because no dialog should open. Instead I assert that getLatestAlertDialog() is still the same object as the download dialog and that requestCount() is still 1. The first would change if the click offered the download again.

The broadcast check in that test calls getBroadcastIntents().get(0), and its comment calls that the first broadcast of the test. That holds only while nothing earlier broadcasts. The launch, the fetch, or the download press might send one. Suppose the launch sends a single broadcast. Then get(0) is that one. Its action is not ACTION_SET_LOCKSCREEN, and the test fails for a reason unrelated to the use button. If the order ever changed, it could also check the wrong intent.

The fix is to record the list size just before the click. Only intents from that index onward count. Among those, exactly one must carry ACTION_SET_LOCKSCREEN: finding a second one fails, and finding none fails through assertNotNull. With one broadcast before the click, broadcastsBefore is 1 and the scan starts at index 1, so the earlier broadcast cannot stand in.

I scan by action rather than demanding exactly one new broadcast. The click may well send something else as well, such as an update for another component. Requiring a single broadcast would pin down behaviour the test does not care about. The package, theme_package and toast checks stay as they are, applied to the intent found. I keep the explicit action assertion as well even though the scan implies it, so no check goes away. The comment that called it the first broadcast of the test becomes false and is rewritten.

anAppAnsweringThePreviewsActionTakesOver reads getNextStartedActivity() and calls getAction() on it at once. If details forwarded nothing, the result is null and the test dies with a NullPointerException inside the assertion line. An assertNotNull right after the read turns that into a plain failure at the point that matters. The forwarded-intent checks after it keep their meaning.

All of this needs assertNotNull, assertNotSame and assertSame from org.junit.Assert next to the existing static imports, and java.util.List for the broadcast list. Nothing outside the test class changes. enqueuedUrl, press and downloadLink keep their signatures and behaviour. The storage mount in the @Before method, which the MEDIA_REMOVED step depends on, is left alone.

I leave the config-fetch test and the ask-activity test as they are. Each builds its own activity and reads the preferences or the request list only after its own step, so the stale-state problem does not reach them in the same way. Once this is in, a run is sound if the happy paths still pass and a dialog that no longer opens on a later use click fails with assertNotSame rather than passing quietly.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -63,6 +67,28 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(manager).getRequestCount();
         return count == 0 ? null : shadowOf(shadowOf(manager).getRequest(count - 1)).getUri().toString();
+    }
+
+    /**
+     * Number of requests enqueued with DownloadManager so far in this test.
+     */
+    int requestCount() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Clicks use and returns the dialog that click opened. The shadow keeps the latest dialog
+     * across clicks, so a click that opened none would otherwise hand back an older, closed one
+     * whose buttons still run their listeners.
+     */
+    static AlertDialog useOpensDialog(Activity details, AlertDialog previous) {
+        details.findViewById(R.id.lockscreen_details_use_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -112,6 +138,8 @@
                 new IntentFilter("daldato.intent.action.LockScreenPreviewsActivity"));
         Activity details = AppStartTest.launch();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Fails plainly rather than with a null dereference when nothing was forwarded.
+        assertNotNull(next);
         // The forwarded intent targets that app's package and carries this theme's package as the
         // selected one.
         assertEquals("daldato.intent.action.LockScreenDetails", next.getAction());
@@ -123,28 +151,29 @@
     @Test
     public void useWithoutTheHomeAppOffersItsDownload() throws Exception {
         Activity details = AppStartTest.launch();
-        details.findViewById(R.id.lockscreen_details_use_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = useOpensDialog(details, null);
         assertEquals(details.getString(R.string.check_dxhome), shadowOf(dialog).getTitle());
         // Negative only closes the dialog and enqueues nothing.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(null, enqueuedUrl());
 
-        details.findViewById(R.id.lockscreen_details_use_btn).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Positive enqueues the download with no home-app package in the link.
+        // The second use must open a fresh dialog; pressing the closed first one could still
+        // enqueue through its listener and hide a click that opened nothing.
+        AlertDialog again = useOpensDialog(details, dialog);
+        assertEquals(details.getString(R.string.check_dxhome), shadowOf(again).getTitle());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        // Positive enqueues exactly one download with no home-app package in the link.
         assertEquals(downloadLink(null), enqueuedUrl());
         assertTrue(enqueuedUrl().startsWith("https://"));
+        assertEquals(1, requestCount());
 
         // Without an SD card nothing is downloaded; a message says why.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        details.findViewById(R.id.lockscreen_details_use_btn).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(useOpensDialog(details, again), DialogInterface.BUTTON_POSITIVE);
         assertEquals(details.getString(R.string.sdcard_not_available), ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Still one request: the unmounted attempt added none.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -154,12 +183,12 @@
         LocalServer.installApp("com.daldato.dxhome", new IntentFilter(Intent.ACTION_MAIN));
         Activity details = AppStartTest.launch();
         // A home app without the lock-screen receiver is too old: it is offered for download.
-        details.findViewById(R.id.lockscreen_details_use_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = useOpensDialog(details, null);
         assertEquals(details.getString(R.string.old_dxhome), shadowOf(dialog).getTitle());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The download link carries the installed home app's package.
         assertEquals(downloadLink("com.daldato.dxhome"), enqueuedUrl());
+        assertEquals(1, requestCount());
 
         ComponentName receiver = new ComponentName("com.daldato.dxhome", "com.daldato.dxhome.LockScreenReceiver");
         // Adding a receiver for ACTION_SET_LOCKSCREEN in the same package makes use set the lock
@@ -167,14 +196,28 @@
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver,
                 new IntentFilter(LockScreenUtils.ACTION_SET_LOCKSCREEN));
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         details.findViewById(R.id.lockscreen_details_use_btn).performClick();
-        // The first broadcast of this test is the set request. It goes to the home app's package
-        // with this theme as theme_package.
-        Intent set = shadowOf(app).getBroadcastIntents().get(0);
+        // Only broadcasts sent by this click count, so one sent earlier in the test cannot stand
+        // in for the set request. Exactly one of them is the set request. It goes to the home
+        // app's package with this theme as theme_package.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent set = null;
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            if (LockScreenUtils.ACTION_SET_LOCKSCREEN.equals(sent.getAction())) {
+                assertEquals(null, set);
+                set = sent;
+            }
+        }
+        assertNotNull(set);
         assertEquals(LockScreenUtils.ACTION_SET_LOCKSCREEN, set.getAction());
         assertEquals("com.daldato.dxhome", set.getPackage());
         assertEquals(app.getPackageName(), set.getStringExtra("theme_package"));
         assertEquals(details.getString(R.string.lockscreen_set_lockscreen_success), ShadowToast.getTextOfLatestToast());
+        // No dialog opened and nothing more was enqueued: the latest dialog is still the download
+        // offer and the request count is unchanged.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requestCount());
     }
 
     @Test
